Removing a member from a group today goes through a method called getGroupUser, even though it sends a DELETE and takes the user out of the group. The name misleads anyone reading calling code, and there is no way to remove several members at once. Every caller that clears a selection has to loop by hand. Please provide a clearly named way to remove one member and a way to remove a list of members from a group. Existing callers of getGroupUser must keep working exactly as they do now.

The service has one member-removal call, getGroupUser. Its body builds a ServiceRequest on the "User" api, appends groupId and then userId as path segments, sets RequestExecutors.delete(), adds the token header and hands the request to RunInThread. Its own javadoc admits it issues a DELETE. The name is simply wrong. Someone scanning the class for "remove member" will not find it, and a reader of calling code will think a member is being fetched. The add side has addGroupUsers taking a List<String>, but the remove side has no list form at all.

I want a removeGroupUser method that carries the current request-building body unchanged. getGroupUser then becomes a one-line delegate, so the path, the HTTP method, the token header and the response type all stay identical for anyone still calling it. I keep getGroupUser rather than renaming it, because other code may depend on that name. Its comment changes to say plainly that it removes the member and is kept for existing callers.

For the list form I considered a single batch endpoint, mirroring how addGroupUsers POSTs the id list in one body. But that would mean inventing a server route this file has no evidence of. The only removal endpoint the file names is User/{groupId}/{userId} with DELETE. So removeGroupUsers loops over the ids and calls removeGroupUser for each one. That issues one DELETE per id through the same path the single-user call already uses. No new protocol is involved, and each request is built and queued exactly as a single removal would be.

The consequence is that the listener is shared across several requests and is invoked once per id. It is not invoked once for the whole batch. Responses probably come back on mHandler in whatever order the threads finish, which need not be list order. I document this, and I document that a caller who needs to know when everything is done has to count responses. An empty list queues nothing, so the listener is never called. Callers must not wait on it in that case. A null list throws NullPointerException from the for-each before anything is queued, which matches how a null groupType already throws in getMyGroups. A null id inside the list is appended as a segment, as it would be today if passed to getGroupUser directly.

One comment elsewhere becomes false. The class header says each public method builds one request and hands it to RunInThread. removeGroupUsers builds one request per id, so I amend that sentence to name the exception. Nothing else in the file changes. getMyGroups, getClassGroups, getGroupUsers, the upload and the body-carrying requests are untouched, and CommonServiceApi only constructs the service, so it is unaffected.

Two examples. Today getGroupUser("g1", "u7", l) sends DELETE to the group path with segments User, g1, u7 and calls l once. With the change, getGroupUser("g1", "u7", l) and removeGroupUser("g1", "u7", l) both send that same request. removeGroupUsers("g1", ["u7", "u9"], l) queues two DELETEs, one to User/g1/u7 and one to User/g1/u9, and l receives two ServiceResponse callbacks. That list call has no equivalent today.

A test should pin down four things. getGroupUser and removeGroupUser must produce the same URL, the same method and the same token header. removeGroupUsers with n ids must queue exactly n requests, carrying those ids in list order. An empty list must queue none. A null list must throw before anything reaches RunInThread.

@@ -1,6 +1,7 @@
 /*
  * Entry point for group operations on the social service; each public method builds one request
- * and hands it to RunInThread. Requests target the group path under SocialServiceBaseUrl, except
+ * and hands it to RunInThread, except removeGroupUsers, which builds one request per user id.
+ * Requests target the group path under SocialServiceBaseUrl, except
  * the photo upload, which has its own URL. Each takes the service's mHandler and the caller's
  * listener and carries the token, as a header or, for uploads, as a form field. Simple calls
  * configure a plain ServiceRequest inline: api name, path segments, query params, executor, token.
@@ -122,10 +123,18 @@
     }
 
     /**
-     * Issues a DELETE on User, then groupId, then userId, with no body; the listener receives only
-     * the base ServiceResponse.
+     * Kept for existing callers; despite its name it removes the member from the group, exactly as
+     * removeGroupUser does.
      */
     public void getGroupUser(String groupId, String userId, ResponseListener<ServiceResponse> listener) {
+        removeGroupUser(groupId, userId, listener);
+    }
+
+    /**
+     * Removes one member by issuing a DELETE on User, then groupId, then userId, with no body; the
+     * listener receives only the base ServiceResponse.
+     */
+    public void removeGroupUser(String groupId, String userId, ResponseListener<ServiceResponse> listener) {
         ServiceRequest<ServiceResponse> req = new ServiceRequest(getGroupServicePath(), "User", ServiceResponse.class);
         req.setHandler(mHandler);
         req.setResponseListener(listener);
@@ -150,6 +159,18 @@
      */
     public void addGroupUsers(String groupId, List<String> userIds, ResponseListener<ServiceResponse> listener) {
         RunInThread(new GroupAddUsersRequest(this, getGroupServicePath(), "Users", ServiceResponse.class, groupId, userIds,listener));
+    }
+
+    /**
+     * Removes several members by issuing one removeGroupUser DELETE per id, queued in list order.
+     * The listener is called once per id, not once for the batch, so a caller waiting for all of
+     * them has to count responses. An empty list queues nothing and never calls the listener; a
+     * null list throws NullPointerException before anything is queued.
+     */
+    public void removeGroupUsers(String groupId, List<String> userIds, ResponseListener<ServiceResponse> listener) {
+        for (String userId : userIds) {
+            removeGroupUser(groupId, userId, listener);
+        }
     }
 
     /**
